The manual page for a command crashes if any one of its sections is malformed. A section with no body text brings down the list as soon as it is shown. A search over such a section does not fail quietly either: the search's failure turns into a crash on the main thread. A missing header or markup that cannot be rendered does the same. One bad section should not take the whole page or a search with it. Such a section should be skipped or shown as well as possible, and the problem logged with enough detail to find it.

The adapter shows each section of a command's manual as a header button above a panel. The panel holds the section's HTML rendered by Html.fromHtml. Search runs through an android Filter: performFiltering walks commandModelListFull and lower-cases each item's panel string to test it against the query. publishResults then clears commandModelList and refills it from results.values. Every step assumes that each CommandModel is present, has a non-null header from getAccordion, and has a non-null panel from getPanel. Nothing in the adapter checks any of this, so one bad entry in the caller's list is enough to break things.

The worst path is search. If any entry in commandModelListFull has a null panel, item.getPanel().toLowerCase() throws a NullPointerException on the filter's worker thread. The framework's Filter catches exceptions from performFiltering, logs a generic warning and passes publishResults an empty FilterResults whose values is null. Our publishResults then calls commandModelList.addAll((List)results.values) with null, which throws on the main thread and crashes the app. So a data problem in one section turns into a crash far from its cause, and the only trace is a framework warning that does not name the section.

The display path has the same weakness. bind calls commandModel.getAccordion().toUpperCase() and Html.fromHtml(commandModel.getPanel()) with no checks. A null header throws straight away. A null panel reaches the HTML parser and throws there. The page crashes on first display, before the user has typed anything. onBindViewHolder also hands whatever commandModelList.get(i) returns straight to bind, so a null entry in the caller's list fails on its first dereference.

Here is a concrete case. Take two sections: "NAME" with panel "<p>ls - list directory contents</p>", and "OPTIONS" whose panel is null. Today the page crashes as soon as the OPTIONS row binds. Suppose it were never bound and the user searched "list". The loop would reach OPTIONS and throw, publishResults would receive a null values, and addAll(null) would crash the app. With the planned handling, the OPTIONS row binds with its header shown as "OPTIONS", an empty panel and a logged warning that names the section and its position. The search for "list" skips OPTIONS with a warning that names the section and the query, matches NAME, and the list shows the one NAME section.

For search I want a bad entry skipped, not a failed search. Inside the loop, a null item or an item whose getPanel returns null is logged and skipped with continue. The match then works on the panel string held in a local, so getPanel is read once and the comparison is the same as before. Matching stays against the panel only. The comment saying that a query like "recursive" finds every section whose body mentions it stays true. A section with no body could never have matched anyway, so skipping it changes no result that used to work. The empty-query branch still copies commandModelListFull as it is, nulls included. That is deliberate: a cleared search should restore exactly what the caller gave, and the bind side deals with any null.

publishResults needs its own guard, because performFiltering can still fail for reasons I do not foresee, and the framework then hands over a FilterResults with a null values. When results is null or results.values is not a List, the method logs an error that names the query and how many sections are shown, then returns without clearing anything. Keeping the current rows is better than emptying the page. An empty page would look like "no matches" and hide the failure, and the user can simply type again. It also skips notifyDataSetChanged, since nothing changed. On success the clear, addAll and notify run exactly as now, with the same raw List cast.

In bind I handle the header and the panel separately, because they fail differently. A missing header becomes an empty string before toUpperCase, with a warning naming the position from getAdapterPosition, so the row still works and its panel can still be opened. The stored header text is still what goes into the analytics bundle under "commandDetails". When it is null, putString stores a null, which a Bundle accepts. That keeps the existing comment about the header's case accurate.

Rendering the panel moves into a small renderPanel method on the view holder, since it has two fallbacks and would clutter bind. A null panel returns an empty string and logs a warning with the section's header and position. Non-null markup goes through Html.fromHtml inside a try. If the parser throws a RuntimeException, the raw markup is shown as plain text and the error is logged with the exception. The parser is lenient, so this should be rare. Still, raw tags in the panel are better than losing the whole page over one section's markup. I catch RuntimeException, not Throwable, so real errors such as running out of memory still surface.

For a null entry in the list itself, onBindViewHolder logs the position and the list size and calls a new clear method on the view holder instead of bind. clear blanks the header and panel, hides the panel, and sets the header's click listener to null. That last step matters because views are recycled. Without it the row would keep the listener from its previous section, and a tap would log analytics for, and toggle, something that is no longer shown there.

I considered catching exceptions once around the whole bind or the whole filter and logging there. That would lose the detail that makes the messages useful, such as which section, which field and which query, and in bind it would leave the row half-set from an earlier use. Checking at each point where a field is used keeps each fallback small and each message specific. I also considered throwing from the constructor when the list contains bad entries. That would move the crash to a different spot, when the goal is that the page survives bad data.

Several comments change with this. The class header gains a sentence saying that a section with missing header or panel text, or markup that cannot be rendered, is logged and shown as best it can. The field comment on commandModelList currently says publishResults clears and refills it. That is now true only when a search produces a usable result list; a failed search leaves the list as it was, and the comment has to say so. The isFiltering comment stays accurate: performFiltering still sets the flag before matching, even if the search later fails. bind's comment about rendering the stored markup now points to the fallbacks.

The messages go to android.util.Log under a TAG constant named after the adapter, so one import and one private static field are needed. Nothing public changes. The constructor signature, getFilter and the filter's behaviour on well-formed data are the same. The activity keeps building the adapter from its list and calling getFilter().filter(s) as before.

A test should cover a list with a null-panel section and a null-header section. Binding both must not throw; the first should get an empty panel and the second a blank header. Filtering for a word found only in a good section should return just that section. It should also call publishResults directly with a FilterResults whose values is null and check that the displayed list keeps its previous size. A row bound after clear should have no click listener.

@@ -3,7 +3,9 @@
  * header toggles open and closed. As in the command list adapter, commandModelList is the
  * displayed list that search results are written into. commandModelListFull is a starting copy
  * that every search reads. The isFiltering flag links search and display: a search sets it, and
- * bind then opens every panel so the matches are visible.
+ * bind then opens every panel so the matches are visible. A section whose header or panel text is
+ * missing, or whose markup cannot be rendered, is logged and shown as best it can rather than
+ * crashing the list or the search.
  */
 package com.torrador.linuxcommand.command;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 
 public class CommandDetailsAdapter extends RecyclerView.Adapter<CommandDetailsAdapter.CommandDetailsViewHolder> implements Filterable {
 
+    private static final String TAG = "CommandDetailsAdapter";
+
     /**
-     * commandModelList is the caller's list itself and is cleared and refilled by publishResults;
+     * commandModelList is the caller's list itself and is cleared and refilled by publishResults
+     * when a search yields a usable result list; a failed search leaves it as it was.
      * commandModelListFull is a separate copy.
      */
     private List<CommandModel> commandModelList, commandModelListFull;
@@ -64,6 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull CommandDetailsViewHolder viewHolder, int i) {
         CommandModel commandModel = commandModelList.get(i);
+        if(commandModel == null){
+            Log.e(TAG, "No section at position " + i + " of " + commandModelList.size() + "; showing an empty row");
+            viewHolder.clear();
+            return;
+        }
         viewHolder.bind(commandModel);
     }
 
@@ -90,9 +101,20 @@
             else{
                 String filterValue = constraint.toString().toLowerCase().trim();
                 for(CommandModel item: commandModelListFull){
+                    // A broken section is skipped and reported, so it cannot abort the whole
+                    // search for the sections that are fine.
+                    if(item == null){
+                        Log.w(TAG, "Skipping an empty section while searching for \"" + filterValue + "\"");
+                        continue;
+                    }
+                    String panelText = item.getPanel();
+                    if(panelText == null){
+                        Log.w(TAG, "Skipping section \"" + item.getAccordion() + "\" while searching for \"" + filterValue + "\": it has no panel text");
+                        continue;
+                    }
                     // Matches against the panel's HTML string, not the header, so a query like
                     // "recursive" finds every section whose body mentions it.
-                    if(item.getPanel().toLowerCase().contains(filterValue)){
+                    if(panelText.toLowerCase().contains(filterValue)){
                         filteredList.add(item);
                     }
                 }
@@ -104,6 +126,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter hands over an empty FilterResults whose values
+            // is null; keep the rows already shown instead of crashing on addAll.
+            if(results == null || !(results.values instanceof List)){
+                Log.e(TAG, "Search for \"" + constraint + "\" produced no usable results; keeping the "
+                        + commandModelList.size() + " sections already shown");
+                return;
+            }
             commandModelList.clear();
             commandModelList.addAll((List)results.values);
             notifyDataSetChanged();
@@ -123,12 +152,48 @@
             panel = itemView.findViewById(R.id.panel);
         }
 
+        /**
+         * Blanks a row whose section is missing. The listener left by an earlier bind is dropped so
+         * a tap cannot log or toggle a section that is no longer shown here.
+         */
+        public void clear(){
+            head.setText("");
+            head.setOnClickListener(null);
+            panel.setText("");
+            panel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Renders a section's markup for its panel. A section without markup gets an empty panel,
+         * and markup that the parser rejects is shown as its raw text so the section stays readable
+         * instead of taking the whole list down with it.
+         */
+        private CharSequence renderPanel(CommandModel commandModel){
+            String markup = commandModel.getPanel();
+            if(markup == null){
+                Log.w(TAG, "Section \"" + commandModel.getAccordion() + "\" at position " + getAdapterPosition() + " has no panel text; showing an empty panel");
+                return "";
+            }
+            try{
+                return Html.fromHtml(markup);
+            }
+            catch(RuntimeException e){
+                Log.e(TAG, "Could not render the panel of section \"" + commandModel.getAccordion() + "\" at position " + getAdapterPosition() + "; showing its raw text", e);
+                return markup;
+            }
+        }
+
         public void bind(final CommandModel commandModel){
             // Only the displayed header is upper-cased; the stored text keeps its case for the
-            // analytics event.
-            head.setText(commandModel.getAccordion().toUpperCase());
-            // Renders the stored markup as styled text.
-            panel.setText(Html.fromHtml(commandModel.getPanel()));
+            // analytics event. A missing header is shown blank rather than failing the bind.
+            String accordion = commandModel.getAccordion();
+            if(accordion == null){
+                Log.w(TAG, "Section at position " + getAdapterPosition() + " has no header text; showing a blank header");
+                accordion = "";
+            }
+            head.setText(accordion.toUpperCase());
+            // Renders the stored markup as styled text, falling back as renderPanel describes.
+            panel.setText(renderPanel(commandModel));
             // Forces panels open once a search has run; otherwise a recycled view starts closed.
             if(isFiltering){
                 panel.setVisibility(View.VISIBLE);
